A user-team link is awkward to handle when all you have is the two IDs. To make one, a caller has to create and fill a lookup value for each end by hand. To check one, a caller has to unwrap the lookup, allow for it being absent, and compare the text itself.

It should be possible to create a link record directly from a user ID and a team ID, and to ask a record whether it points to a given user or team. A record without that reference should answer no. The JSON read and written for records must not change.

A record keeps the two ends of a user-team link in teamId and userId, and both are Lookup objects rather than strings. That suits the JSON, where each end carries a content and a displayValue. It does not suit code that only has two IDs in hand. The class offers plain getters and setters for these fields, so every caller has to know how a Lookup is put together before it can do anything with a link.

Making a link today takes several steps: create a Lookup, call setContent with the user's ID, pass it to setUserId, do the same again for the team, and hold it all in a fresh Record. None of it is difficult, but it is the same sequence each time, and nothing in the class names the result as a link. If the second setter is forgotten, the outcome is a record with one end, and nothing complains.

Checking a link is where mistakes are more likely. A user or team record has no team_id, so getTeamId returns null for it, and calling getContent on that result throws a NullPointerException. Another easy slip is comparing the display text instead of the ID, although the comment on displayValue says that content carries the reference. Records of all kinds share this one class: Platform holds a plain List of Record, and PrincipalModel hands out a first Record, so the type alone does not tell a caller which fields are filled.

I want the knowledge about lookups to sit in Lookup and the knowledge about links to sit in Record. Lookup therefore gets a static method, of, that wraps an ID, and a test, refersTo, that compares an ID with content. Record gets userTeamLink, which fills both ends, and the pair linksUser and linksTeam, which deal with an absent lookup and leave the comparison to refersTo.

An obvious alternative is to overload setTeamId and setUserId so that they also take a String. I decide against it because these setters are bound to JSON keys, and a second setter with the same name but another parameter type invites a conflict when Jackson works out which one belongs to the property. Changing the fields to strings is worse still, since it would break the object form of the JSON as well as every caller of the present getters. A public constructor on Lookup taking a single String is also out: Jackson can pick such a constructor up by itself as a way to read a bare string, and that would quietly widen what is accepted.

The same concern decides the method names. Jackson finds properties through the get, is and set prefixes, so a boolean method named with is could show up as an extra property. The names linksTeam, linksUser and refersTo avoid those prefixes, and each of them takes an argument, so none has the shape of a getter. The static methods carry no creator annotation, and of is not a name that Jackson treats specially. I put the naming rule in the comment at the top, because whoever adds the next helper could otherwise break it without noticing.

Take a link from user 41 to team 7. With the present members, a caller builds two Lookup objects, sets content to "41" and "7", and attaches them through two setters. With the new method, userTeamLink("41", "7") returns a Record whose userId content is "41" and whose teamId content is "7", with everything else null. On that record linksUser("41") gives true, linksUser("7") gives false, and linksTeam("7") gives true.

Now take a team record whose name is set but whose team_id is absent. At present getTeamId().getContent() on it fails with a NullPointerException unless the caller looks first. With the new test, linksTeam("7") sees that teamId is null and returns false. I think that is the right answer and not a way of hiding an error, because a team record really does not link to any team. The parent_team_id is a separate relation and plays no part in this answer, which the comment on linksTeam states so that nobody expects a parent to match.

A missing ID needs a deliberate choice. If content is null, refersTo returns false even when the argument is null too, because two missing values do not amount to a reference. A null argument against a content of "7" is also false, since equals handles null. When building, on the other hand, the ID is taken over as it comes, which is how the setters already behave: userTeamLink(null, "7") yields a user lookup with null content. I do not add a rejection there, as it would be a stricter rule than the rest of the class applies.

The comparison is on exact text. "7" and "07" are different, and no trimming or number parsing takes place, which fits a model that keeps its IDs as the strings the server sends. The two parameters of userTeamLink are both strings, so the compiler cannot catch a swap. The order follows the words user-team in the name, and the parameter comments spell it out.

On the wire, Record is marked to leave out null fields, so a record from userTeamLink carries only team_id and user_id. The display text inside each lookup stays null, and it is probably written as an explicit null, just as it would be for a lookup filled through setContent alone. I leave that as it is, because changing it would alter requests that existing callers send. Whether the server accepts the object form when a link is created still has to be checked by whoever first sends one.

Tests should pin down both ends of a built link, with different IDs so that a swap shows up. They should cover a matching ID, a different ID, a null argument, a record with no lookup at all, and a lookup with null content. One more test should serialise a built link and confirm that its top-level keys are exactly team_id and user_id, which guards against a helper leaking into the JSON. Reading that output back and asking linksUser and linksTeam again closes the loop.

@@ -3,7 +3,8 @@
  * snake_case JSON key, and the field, getter and setter carry the same @JsonProperty name, so they
  * form one property. Unknown keys are skipped when reading, and null fields are left out when
  * writing, so a record built for a request sends only what was set. Only the fields that fit the
- * record kind are filled; the rest stay null.
+ * record kind are filled; the rest stay null. Helper methods avoid the get, is and set prefixes, so
+ * that Jackson takes none of them for a property.
  */
 package com.zallador.dir.agileapps.model;
 
@@ -14,7 +15,8 @@
 /**
  * One record of a REST response: a user, a team (group) or a user-team link. All values come as the
  * strings the server sends; "active" is "1" or "0". The team and user of a user-team link are
- * lookup values.
+ * lookup values; userTeamLink builds such a link from plain IDs, and linksUser and linksTeam test a
+ * record against a plain ID.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -60,6 +62,22 @@
   @JsonProperty("user_id")
   private Lookup userId;
 
+  /**
+   * Builds a user-team link from the plain IDs of its two ends. Only user_id and team_id are set;
+   * every other field stays null and is left out when the record is written.
+   *
+   * @param userId ID of the user, taken over as is
+   * @param teamId ID of the team, taken over as is
+   * @return a new record that links the user to the team
+   */
+  public static Record userTeamLink(String userId, String teamId)
+  {
+    Record link = new Record();
+    link.setUserId(Lookup.of(userId));
+    link.setTeamId(Lookup.of(teamId));
+    return link;
+  }
+
   @JsonProperty("id")
   public String getId()
   {
@@ -181,6 +199,18 @@
     this.teamId = teamId;
   }
 
+  /**
+   * Tells whether the team_id of this record refers to the given team. The parent_team_id is not
+   * looked at, and a record without a team_id refers to no team.
+   *
+   * @param wantedId ID of the team to test for
+   * @return true if team_id is set and carries this ID
+   */
+  public boolean linksTeam(String wantedId)
+  {
+    return teamId != null && teamId.refersTo(wantedId);
+  }
+
   @JsonProperty("user_id")
   public Lookup getUserId()
   {
@@ -191,6 +221,18 @@
   public void setUserId(Lookup userId)
   {
     this.userId = userId;
+  }
+
+  /**
+   * Tells whether the user_id of this record refers to the given user. The record's own id is not
+   * looked at, and a record without a user_id refers to no user.
+   *
+   * @param wantedId ID of the user to test for
+   * @return true if user_id is set and carries this ID
+   */
+  public boolean linksUser(String wantedId)
+  {
+    return userId != null && userId.refersTo(wantedId);
   }
 
   /**
@@ -210,6 +252,19 @@
     @JsonProperty("displayValue")
     private String displayValue;
 
+    /**
+     * Makes a lookup that refers to the record with the given ID. The display text stays null.
+     *
+     * @param id ID of the referenced record, taken over as is
+     * @return a new lookup with this ID as its content
+     */
+    public static Lookup of(String id)
+    {
+      Lookup lookup = new Lookup();
+      lookup.setContent(id);
+      return lookup;
+    }
+
     @JsonProperty("content")
     public String getContent()
     {
@@ -233,5 +288,17 @@
     {
       this.displayValue = displayValue;
     }
+
+    /**
+     * Compares the reference with an ID, as exact text. A lookup without content refers to nothing,
+     * so it does not match a null ID either.
+     *
+     * @param id ID to test for
+     * @return true if content is set and equals this ID
+     */
+    public boolean refersTo(String id)
+    {
+      return content != null && content.equals(id);
+    }
   }
 }
